The pie chart always puts its first slice at the 3 o'clock position and lays the rest out counterclockwise. Most pie charts readers know start at 12 o'clock and run clockwise, and a caller who wants that layout, or any other start point, has no way to ask for it. Callers also cannot find out where a given slice ends up, which they need for tooltips or click handling next to the chart. The chart should let callers pick the start angle and the sweep direction, keep today's layout as the default, and report each slice's start and extent.

Today paintCakes seeds its running angle with a literal, startAngel = 0. Each slice then gets an Arc2D.PIE whose extent is 360 * percent, so it always sweeps counterclockwise in Arc2D's sense, and startAngel grows by that extent. The layout is fixed at construction and cannot be changed: the first cake always begins at 3 o'clock and the rest follow counterclockwise. Nothing in the class stores an orientation, and the header comment states this fixed behaviour as the contract.

The need is plain from the chart's job. A pie chart's orientation is a presentation choice. The common convention is to start at 12 o'clock and run clockwise, and a caller who follows it, or wants a particular slice at a particular spot, has nothing to set. A related gap is that the angles exist only as locals inside paintCakes. A component that wants a tooltip or a click on a slice would have to redo the percent and sum logic itself, and it would get it wrong as soon as the orientation stops being fixed.

I keep the default exactly as it is: start angle 0, counterclockwise. Any chart that never calls the new setters paints pixel for pixel as before. For the start angle I use degrees counterclockwise from 3 o'clock, which is Arc2D's own convention, so the value goes straight into the arc without conversion. Four preset constants name the compass points, and START_AT_TOP combined with clockwise gives the conventional layout. The setter rejects infinite and NaN values, matching how addCake treats bad values, and it normalises the angle into [0, 360). That means -90 and 270 both mean 6 o'clock, and the getter always returns a canonical value.

For direction I give the arc a negative extent, not a mirrored coordinate system. Arc2D accepts a negative extent and sweeps clockwise from its start, so the drawing of the slice needs no special code. I considered flipping the angles (start at -a and sweep positively), but that scatters sign fiddling through the label and stripe code and makes the public angle queries awkward. A signed extent keeps one meaning everywhere: positive is counterclockwise, negative is clockwise, the same as Arc2D.

The label code in paintCakeInfo already anchors text at arc.getAngleStart() + arc.getAngleExtent() / 2. Arc2D.Double returns the extent it was given, sign included, so start plus half a negative extent still lands in the middle of a clockwise slice. That code needs only its comment extended to say so.

The striped style does need work. Its loop runs start from startAngel+GAP while start < startAngel+angel. With a negative angel the end lies below the start, the condition fails at once, and a clockwise striped slice would show its outline with no stripes. I rewrite the loop to step an unsigned offset from GAP while it stays below Math.abs(angel), and to apply it in the sweep's direction, taking the sign from angel itself. For counterclockwise slices this visits the same angles as before, up to floating-point accumulation. The y subtraction and the radius stay as they are.

The percent logic, including the zero-total case where every cake gets 1 and so a full circle, moves into a small private getPercent. The sign logic moves into getSweep. paintCakes and the new queries both call them, so painting and reporting cannot drift apart. The explanatory comment about zero totals and about 1 and 3 giving 0.25 and 0.75 moves onto getPercent, where it still holds. I leave the first loop in paintCakes alone, since it computes the total together with the text widths. A separate getTotalValue serves the queries.

The two queries are getCakeStartAngle and getCakeAngleExtent. The start angle is summed from the chart's start through the preceding sweeps and then normalised into [0, 360). The extent is returned signed, just as it goes into Arc2D. Both check the index with checkIndex, so an out-of-range index throws IndexOutOfBoundsException as the rest of the class does. In the all-zero case every cake reports the chart's start angle and an extent of plus or minus 360, which matches what is painted: each slice overlaps the same full circle.

The normaliser has two corner cases. A very small negative input plus 360 can round to exactly 360.0, so I subtract 360 again when the result is at or above 360. Negative zero from -0.0 % 360 or -360 % 360 would print as -0.0, so I fold it to 0. Thus -360 gives 0, -90 gives 270, and 450 gives 90.

Thread safety follows the class's existing pattern. The setters, the getters and the queries are synchronized on the chart, the same monitor paintCakes holds. A combined setOrientation sets both values under one lock, so a paint never sees a new start angle with the old direction. It validates the angle first, so a rejected angle leaves the direction untouched too. paintCakes reads the values through the synchronized getters while already holding the lock, which is fine because Java monitors are reentrant. I update the header comment to name these members among the synchronized ones and to describe the start angle and direction.

Two examples with cakes of value 1 and 3. With defaults the first slice starts at 0 with extent 90, the second starts at 90 with extent 270, and the label midpoints are 45 and 225, all as today. With setOrientation(START_AT_TOP, true) the first slice starts at 90 with extent -90, filling 12 to 3 o'clock. The second starts at 0 with extent -270 and wraps back round to 12. getCakeStartAngle(1) returns 0 and getCakeAngleExtent(1) returns -270. If the first cake is striped, its stripes are drawn at 85, 80 and so on down to 5 degrees, where before the rewrite a negative sweep would have drawn none.

Tests should pin down several things. The defaults stay at 0 and counterclockwise, and the queries report today's angles for a few value sets. setStartAngle normalises -90, 450 and -360 to 270, 90 and 0, and rejects NaN and both infinities with IllegalArgumentException. Clockwise extents are the negatives of the counterclockwise ones. getCakeStartAngle of index n equals the normalised sum of the start angle and the preceding extents. An all-zero chart reports full-circle extents, and bad indexes throw IndexOutOfBoundsException.

Nothing else in the public surface changes. addCake, removeCake, the cakeInfo and percent switches, the layout from getEllipse and the chart name drawing keep their present behaviour. The only new public names are the four start constants and the orientation accessors and queries.

@@ -1,11 +1,12 @@
 /*
  * Draws a pie chart: cakes are added with addCake as inner CakeModel records, and paintCakes sums
  * their values, sizes a circle within the range after reserving label room, then sweeps one arc
- * per cake counterclockwise from the 3 o'clock direction, each spanning 360 times its share of the
- * total. The cakeInfo bitmask chooses whether a name, a value, both or neither is drawn beside
- * each slice, and showPercentValue switches the value text between raw value and percentage.
- * addCake, both removeCake methods and paintCakes are synchronized on the chart, so those edits
- * cannot interleave with a paint.
+ * per cake from the start angle (the 3 o'clock direction by default), counterclockwise unless the
+ * chart is set to clockwise, each spanning 360 times its share of the total. The cakeInfo bitmask
+ * chooses whether a name, a value, both or neither is drawn beside each slice, and
+ * showPercentValue switches the value text between raw value and percentage. addCake, both
+ * removeCake methods, the start angle and direction accessors, the slice angle queries and
+ * paintCakes are synchronized on the chart, so those edits cannot interleave with a paint.
  */
 package com.solrinix.graphics;
 
@@ -43,6 +44,24 @@
 	
 	private boolean showPercentValue=true;
 
+	/**
+	 * Preset start angles in degrees, measured counterclockwise from the 3 o'clock direction as
+	 * Arc2D does. START_AT_TOP together with a clockwise sweep gives the usual 12 o'clock,
+	 * clockwise layout.
+	 */
+	public static final double START_AT_RIGHT = 0;
+
+	public static final double START_AT_TOP = 90;
+
+	public static final double START_AT_LEFT = 180;
+
+	public static final double START_AT_BOTTOM = 270;
+
+	/* 第一个饼块的起始角度,已规整到[0, 360) */
+	private double startAngle = START_AT_RIGHT;
+
+	private boolean clockwise = false;
+
 	/* 饼块信息bitmap掩码 */
 	public static final char INFO_NOTHING = 0x0000;	
 
@@ -118,7 +137,7 @@
 		int maxLen = Math.max(maxLabelLen, maxValueLen);
 
 		Object oldHintValue = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-		double startAngel = 0;
+		double startAngel = getStartAngle();
 		// 得到shape使用的字符串信息
 		boolean showName = (getCakeInfo() & INFO_NAME) > 0;
 		boolean showValue = (getCakeInfo() & INFO_VALUE) > 0;
@@ -132,22 +151,15 @@
 		for (int i = 0; i < barCnt; i++) {
 			CakeModel bar = getCake(i);
 			// 得到所占比例的字符串表述
-			double percent = 0;
-			// addCake rejects negatives, so a zero total means every value is 0; each slice then
-			// gets percent 1, a full 360-degree sweep. Otherwise values 1 and 3 give 0.25 and
-			// 0.75, i.e. 90 and 270 degrees.
-			if(totalValue==0){
-				percent = 1;
-			}else{
-				percent = bar.getValue() / totalValue;
-			}
+			double percent = getPercent(bar, totalValue);
 			String name = bar.getName();
 			//如果是百分比把percent更换成value
 			String value = getStringValue( sp ? percent*100:bar.getValue());
 			// With showPercentValue the text is percent times 100 followed by %, e.g. 25 for a
 			// quarter; otherwise the raw value.
 			value = sp ? value+"%" :value;
-			double angel = 360 * percent;
+			// Negative when clockwise; Arc2D then sweeps the slice clockwise from startAngel.
+			double angel = getSweep(percent);
 
 			// 画扇形
 			Color c = bar.getColor();
@@ -161,10 +173,12 @@
 				g2.draw(arc);
 				double centerX=arc.getCenterX();
 				double centerY=arc.getCenterY();
-				// Stripes are radii every GAP degrees inside the slice; y is subtracted because
-				// screen y grows downward while arc angles run counterclockwise.
-				for(double start=startAngel+GAP,end=startAngel+angel;start<end;start+=GAP){
-					double gredian = Math.toRadians(start);
+				// Stripes are radii every GAP degrees inside the slice, stepping from startAngel in
+				// the sweep direction; y is subtracted because screen y grows downward while arc
+				// angles run counterclockwise.
+				double direction = angel < 0 ? -1 : 1;
+				for(double offset=GAP,span=Math.abs(angel);offset<span;offset+=GAP){
+					double gredian = Math.toRadians(startAngel + direction * offset);
 					g2.draw(new Line2D.Double(centerX,centerY,centerX+radii*Math.cos(gredian),centerY-radii*Math.sin(gredian)));
 				}
 				break;
@@ -194,7 +208,8 @@
 		int valueLen = fm.stringWidth(value);
 
 		double radii = arc.getWidth() / 2.0;
-		// Labels are anchored on the circle at the slice's middle angle.
+		// Labels are anchored on the circle at the slice's middle angle; a clockwise slice has a
+		// negative extent, so start plus half the extent still lands in its middle.
 		double angelOffset = arc.getAngleStart() + arc.getAngleExtent() / 2; // 偏移位置
 		double offsetX = radii * Math.cos(Math.toRadians(angelOffset));
 		// 在第1象限得到原点是在左上角的坐标,因此要减去字体高度的一半
@@ -300,6 +315,69 @@
 		return bars == null ? 0 : bars.size();
 	}
 
+	/**
+	 * Share of the total for one cake. addCake rejects negatives, so a zero total means every
+	 * value is 0; each cake then gets 1, a full circle. Otherwise values 1 and 3 give 0.25 and
+	 * 0.75.
+	 */
+	private double getPercent(CakeModel cake, double totalValue) {
+		if (totalValue == 0) {
+			return 1;
+		}
+		return cake.getValue() / totalValue;
+	}
+
+	/**
+	 * Signed sweep in degrees for a share: 0.25 gives 90 counterclockwise and -90 clockwise.
+	 */
+	private double getSweep(double percent) {
+		double angel = 360 * percent;
+		return isClockwise() ? -angel : angel;
+	}
+
+	private double getTotalValue() {
+		double totalValue = 0;
+		for (int i = 0; i < getCakeCount(); i++) {
+			totalValue += getCake(i).getValue();
+		}
+		return totalValue;
+	}
+
+	/**
+	 * Returns where the cake at the index starts when painted, in degrees counterclockwise from
+	 * the 3 o'clock direction, normalised into [0, 360).
+	 */
+	public synchronized double getCakeStartAngle(int indx) {
+		checkIndex(indx);
+		double totalValue = getTotalValue();
+		double angle = getStartAngle();
+		for (int i = 0; i < indx; i++) {
+			angle += getSweep(getPercent(getCake(i), totalValue));
+		}
+		return normalizeAngle(angle);
+	}
+
+	/**
+	 * Returns the signed sweep of the cake at the index in degrees, positive counterclockwise and
+	 * negative clockwise, as it is passed to Arc2D when painting.
+	 */
+	public synchronized double getCakeAngleExtent(int indx) {
+		return getSweep(getPercent(getCake(indx), getTotalValue()));
+	}
+
+	private static double normalizeAngle(double angle) {
+		double normalized = angle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		// a tiny negative angle plus 360 can round up to 360 itself
+		if (normalized >= 360) {
+			normalized -= 360;
+		}
+		// fold -0.0 into 0
+		return normalized == 0 ? 0 : normalized;
+	}
+
 	public synchronized void removeCake(int indx) {
 		if (bars != null && indx >= 0 && indx < bars.size()) {
 			bars.remove(indx);
@@ -397,4 +475,40 @@
 	public char getCakeInfo() {
 		return cakeInfo;
 	}
+
+	/**
+	 * Sets where the first cake starts, in degrees counterclockwise from the 3 o'clock direction.
+	 * The value is normalised into [0, 360), so -90 and 270 both start at 6 o'clock; infinite and
+	 * NaN angles are rejected.
+	 */
+	public synchronized void setStartAngle(double newStartAngle) {
+		if (Double.isInfinite(newStartAngle) || Double.isNaN(newStartAngle)) {
+			throw new IllegalArgumentException("startAngle =" + newStartAngle);
+		}
+		this.startAngle = normalizeAngle(newStartAngle);
+	}
+
+	public synchronized double getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Chooses the sweep direction; false, the default, keeps the counterclockwise layout.
+	 */
+	public synchronized void setClockwise(boolean newClockwise) {
+		this.clockwise = newClockwise;
+	}
+
+	public synchronized boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Sets start angle and direction together so a paint never sees one without the other; a
+	 * rejected angle leaves both unchanged.
+	 */
+	public synchronized void setOrientation(double newStartAngle, boolean newClockwise) {
+		setStartAngle(newStartAngle);
+		setClockwise(newClockwise);
+	}
 }
